The service tests mostly check that some broadcast was sent and that a next alarm exists. They never check how many replies went out or how many alarms are queued. So a receiver that answers on every polling tick, or a service that stacks a new alarm on each screen-off, would still pass. Several paths are also untested: display-off at an insecure lockscreen, screen-on before the lockscreen while polling, polling that only reaches the lockscreen on a later tick, a repeated screen-off, and autostart explicitly stored as off. The suite should cover these with exact counts so such regressions fail.

The tests drive the service only through the shadowed system. They send screen broadcasts, fire the queued alarm, and then look at what the application sent and what the alarm manager holds. Two helpers read the broadcasts. `lastBroadcast` returns the final entry of `getBroadcastIntents()`, and `sent(action)` returns true as soon as any intent in the list has the action. For alarms the tests only use `peekNextScheduledAlarm()`, checking whether it is null or reading the fields of the one alarm it returns.

All three checks are about presence, and none is about number. Take `pollingTickAtLockscreenBroadcastsAndStops`. After `startPollingAfterScreenOff`, `lock(true)` and `fireAlarm()`, the list of sent intents holds the test's own SCREEN_OFF followed by the reply. Suppose the receiver sends `ACTION_DISPLAY_OFF_AT_LOCKSCREEN` twice by mistake. The list then holds SCREEN_OFF and two replies. `lastBroadcast()` still returns the reply, and its extra is still 1, so the test passes. A listening app would get the same display-off event twice, and nothing here would notice.

Alarms have the same problem. If a second screen-off made a new, different pending intent instead of reusing the first, two repeating alarms would be queued. `peekNextScheduledAlarm()` would return one of them, non-null either way, so a test that only peeks cannot tell one alarm from two. The shadow already offers `getScheduledAlarms()`, and the test already holds the shadow in the `alarms` field. Counting is therefore cheap and needs no new import, because `List` is already imported.

To support this I want two small helpers beside the existing ones. `count(action)` walks the broadcast intents the same way `sent` does now, but tallies matches instead of returning at the first one. `sent` then becomes `count(action) > 0`. Its behaviour is unchanged, so every existing `assertFalse(sent(...))` keeps its meaning, and there is only one loop to maintain. `scheduledAlarmCount()` returns the size of the shadow's scheduled alarm list. I considered calling `getScheduledAlarms().size()` inline in each test. A named helper matches how `sent` and `lastBroadcast` read, and it keeps the shadow API in one place.

With those helpers I can tighten existing tests without loosening any check. In `pollingTickAtLockscreenBroadcastsAndStops` I add `assertEquals(1, count(ACTION_DISPLAY_OFF_AT_LOCKSCREEN))` after the existing assertions. Then I send a second SCREEN_OFF and check that an alarm is queued again. The point is that "stops" means the current round of polling ends, not that display-off is switched off for good. I expect the service to set the alarm on every screen-off while the preference is on, as `screenOffPollsAfterTheStoredDelayAtTheStoredInterval` shows for the first one. This check pins that expectation for the second one.

`pollingTickBeforeLockscreenKeepsPolling` today fires once, unlocked, and checks that no `ACTION_DISPLAY_OFF_AT_LOCKSCREEN` was sent and the alarm remains. I extend it into the realistic sequence. Two ticks pass before the keyguard comes up, and both leave exactly one alarm queued. Then `lock(true)` and a third tick produce exactly one `ACTION_DISPLAY_OFF_AT_LOCKSCREEN` with extra 1 and cancel the alarm. This catches a receiver that re-arms its own alarm on each tick and so stacks alarms. It also shows that polling really reaches the lockscreen on a later tick, which no test covers now. It relies on the shadow's `fireAlarm` leaving a repeating alarm in place, which the existing `assertNotNull` after one fire already depends on.

The secure flag on the display-off path has only been checked with a secure keyguard. `screenOnAtLockscreenSaysWhetherTheKeyguardIsSecure` covers both values for screen-on, but the polling receiver computes its own extra. A new test, `pollingTickAtInsecureLockscreenSaysSo`, starts polling, calls `lock(false)` and fires. It expects `ACTION_DISPLAY_OFF_AT_LOCKSCREEN` with `EXTRA_IS_KEYGUARD_SECURE` equal to 0, read with the existing -1 default so a missing extra cannot pass as 0, and it expects the alarm to be cancelled. `lock(false)` still sets restricted input mode, so by the shadow's rules the keyguard is up. The receiver should therefore treat it as the lockscreen, the same way the screen-on path does.

Screen-on before the lockscreen is only tested from a bare start. `screenOnWithoutKeyguardSaysNotLocked` never sets display-off, so no alarm exists for screen-on to clear. I sharpen that test to require exactly one `ACTION_DISPLAY_ON_NOT_LOCKED` and no `ACTION_DISPLAY_ON_AT_LOCKSCREEN`. I also add a sibling that starts polling first. Once the screen is back on, the polling that screen-off began has nothing left to find. The secure-lock test's comment already says screen-on clears the alarm that screen-off set. I expect the same for the not-locked branch, and the new test pins it by asserting no alarm is queued after that screen-on.

For a repeated screen-off, `repeatedScreenOffKeepsASingleAlarm` sends SCREEN_OFF a second time with no screen-on in between, as the service would see if a screen-on were missed. It asserts that `scheduledAlarmCount()` is 1 and that the remaining alarm still targets `DisplayOffPollingReceiver`. Under the present service the destroy test checks that destroy leaves no alarm queued, so the service probably reuses one intent. With the shadow replacing alarms that share an operation, the count should stay at 1. If someone later adds a per-call request code or extra, the count would become 2 and the test would say so.

The boot test checks only two cases: no autostart preference stored, and autostart stored as true. An explicitly stored false is the state a user reaches by turning the option on and then off again. It is a different path from a missing key, because code that wrongly tests `contains` rather than the value would start the service. Between the two existing steps I store false, send BOOT_COMPLETED and expect `getNextStartedService()` to be null. Each call to `getNextStartedService()` consumes the entry it returns. The null checks leave nothing queued, so the final step still sees only the service started under true.

Here are two concrete cases. First, the before-lockscreen test after the change. The sent list holds SCREEN_OFF and, once locked and fired, one `ACTION_DISPLAY_OFF_AT_LOCKSCREEN`. `count` returns 1 and `scheduledAlarmCount()` goes from 1, to 1, to 1, and then to 0 after the locked tick. If the receiver re-set the alarm on each unlocked tick under a new pending intent, the counts would read 2 and then 3, and the first count assertion fails. Second, the repeated screen-off test. Today nothing checks this, so two alarms would go unnoticed. With the new test, one alarm passes and two fail with expected 1 but 2.

Nothing in the existing tests is removed or weakened. `sent` returns the same result for the same list, the existing `assertNull` and `assertNotNull` checks stay where they are, and the @After hook still destroys the controller, because every new test leaves `service` set or never starts it. No production code or import changes, and the file's comment style of a short line above each non-obvious step is kept.

@@ -106,10 +106,24 @@
 
   private boolean sent(String action) {
     // Matches an intent sent at any point in the test, not only the latest.
+    return count(action) > 0;
+  }
+
+  /**
+   * How many intents with this action were sent during the test, so a test can tell a single
+   * reply from one repeated on every tick.
+   */
+  private int count(String action) {
+    int count = 0;
     for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-      if (action.equals(intent.getAction())) { return true; }
+      if (action.equals(intent.getAction())) { count++; }
     }
-    return false;
+    return count;
+  }
+
+  /** Every alarm still queued, so a test can tell a replaced alarm from a second one. */
+  private int scheduledAlarmCount() {
+    return alarms.getScheduledAlarms().size();
   }
 
   private void lock(boolean secure) {
@@ -173,6 +187,18 @@
     // lock() was never called, so the keyguard is not up.
     broadcast(Intent.ACTION_SCREEN_ON);
     assertEquals(Constants.ACTION_DISPLAY_ON_NOT_LOCKED, lastBroadcast().getAction());
+    // One reply per screen-on, and never the lockscreen one.
+    assertEquals(1, count(Constants.ACTION_DISPLAY_ON_NOT_LOCKED));
+    assertFalse(sent(Constants.ACTION_DISPLAY_ON_AT_LOCKSCREEN));
+  }
+
+  @Test public void screenOnBeforeLockscreenClearsTheAlarmToo() {
+    startPollingAfterScreenOff();
+    // The keyguard never came up, yet the screen is back on, so polling has nothing left to find.
+    broadcast(Intent.ACTION_SCREEN_ON);
+    assertEquals(Constants.ACTION_DISPLAY_ON_NOT_LOCKED, lastBroadcast().getAction());
+    assertEquals(1, count(Constants.ACTION_DISPLAY_ON_NOT_LOCKED));
+    assertNull(alarms.peekNextScheduledAlarm());
   }
 
   @Test public void screenOffPollsAfterTheStoredDelayAtTheStoredInterval() {
@@ -199,6 +225,16 @@
     assertNull(alarms.peekNextScheduledAlarm());
   }
 
+  @Test public void repeatedScreenOffKeepsASingleAlarm() {
+    startPollingAfterScreenOff();
+    // A second screen-off with no screen-on between, as the service would see if one were missed.
+    broadcast(Intent.ACTION_SCREEN_OFF);
+    // The same pending intent is set again, which replaces the first alarm instead of adding one.
+    assertEquals(1, scheduledAlarmCount());
+    assertEquals(DisplayOffPollingReceiver.class.getName(),
+        shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
+  }
+
   // DisplayOffPollingReceiver ----------------------------------------------------------------- //
 
   @Test public void pollingTickAtLockscreenBroadcastsAndStops() {
@@ -209,6 +245,22 @@
     assertEquals(Constants.ACTION_DISPLAY_OFF_AT_LOCKSCREEN, lastBroadcast().getAction());
     assertEquals(1, lastBroadcast().getIntExtra(Constants.EXTRA_IS_KEYGUARD_SECURE, -1));
     assertNull(alarms.peekNextScheduledAlarm());
+    // Exactly one reply, not one per tick.
+    assertEquals(1, count(Constants.ACTION_DISPLAY_OFF_AT_LOCKSCREEN));
+
+    // Stopping ends this round only; the next screen-off polls again.
+    broadcast(Intent.ACTION_SCREEN_OFF);
+    assertEquals(1, scheduledAlarmCount());
+  }
+
+  @Test public void pollingTickAtInsecureLockscreenSaysSo() {
+    startPollingAfterScreenOff();
+    // The keyguard is up but has no secure lock, so the extra is 0 rather than missing.
+    lock(false);
+    fireAlarm();
+    assertEquals(Constants.ACTION_DISPLAY_OFF_AT_LOCKSCREEN, lastBroadcast().getAction());
+    assertEquals(0, lastBroadcast().getIntExtra(Constants.EXTRA_IS_KEYGUARD_SECURE, -1));
+    assertNull(alarms.peekNextScheduledAlarm());
   }
 
   @Test public void pollingTickBeforeLockscreenKeepsPolling() {
@@ -217,6 +269,17 @@
     fireAlarm();
     assertFalse(sent(Constants.ACTION_DISPLAY_OFF_AT_LOCKSCREEN));
     assertNotNull(alarms.peekNextScheduledAlarm());
+    // A second tick still finds no keyguard and leaves the one alarm as it was.
+    fireAlarm();
+    assertFalse(sent(Constants.ACTION_DISPLAY_OFF_AT_LOCKSCREEN));
+    assertEquals(1, scheduledAlarmCount());
+
+    // The keyguard comes up between ticks; the next tick replies once and stops.
+    lock(true);
+    fireAlarm();
+    assertEquals(1, count(Constants.ACTION_DISPLAY_OFF_AT_LOCKSCREEN));
+    assertEquals(1, lastBroadcast().getIntExtra(Constants.EXTRA_IS_KEYGUARD_SECURE, -1));
+    assertEquals(0, scheduledAlarmCount());
   }
 
   @Test public void pollingTickWithoutServiceCancelsItsAlarm() {
@@ -237,6 +300,11 @@
     // With no autostart preference stored, boot starts nothing.
     assertNull(shadowOf(app).getNextStartedService());
 
+    // Autostart stored as off, as after turning the option on and off again, starts nothing either.
+    prefs.edit().putBoolean(Constants.PREF_AUTOSTART_BOOLEAN, false).commit();
+    broadcast(Intent.ACTION_BOOT_COMPLETED);
+    assertNull(shadowOf(app).getNextStartedService());
+
     prefs.edit().putBoolean(Constants.PREF_AUTOSTART_BOOLEAN, true).commit();
     broadcast(Intent.ACTION_BOOT_COMPLETED);
     assertEquals(BroadcastService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
